When the user follows links inside the order page and then presses the back key, the whole screen closes and everything has to load again. Back should step to the previous page in the web view first, and close the screen only when there is no earlier page.

The activity hosts a single WebView. `onUrlLoaded` loads the fetched address into it, and the page can move on to further pages from there. There is no key handling at all, so the back key gets the plain Activity behaviour, which is to finish. That runs `onDestroy`, which tears down the web view and wipes the caches. A user who is two pages deep and only wants to return to the list loses the whole screen. Reopening it then means fetching the address through `UrlCheckThread` again.

I want to override `onKeyDown` and intercept only `KeyEvent.KEYCODE_BACK`. When the web view can go back, I call `goBack()` and return true. In every other case I hand the event to `super.onKeyDown`. That keeps the existing exit path unchanged for every key except a back press that has history to consume.

I considered two other approaches. The empty `onNewIntent` is for a different case, a fresh launch, not navigation inside the page. The retry dialog's "come back later" button already has its own exit route through `exitLater`. The key handler is the narrowest place for this behaviour. The only new import it needs is `android.view.KeyEvent`.

Edge cases. `onDestroy` sets `webView` to null, so the check guards against null before calling `canGoBack()`. While the retry dialog is showing, the dialog receives the key itself, so this handler does not change how the dialog behaves. On the very first page, or when loading failed and nothing was ever loaded, `canGoBack()` is false and the activity still finishes as it does today. Moving back through history does not trigger `onResume`, so its `reload()` does not interfere. A test should check three things: back after one link navigation returns to the first page and the activity stays alive, back on the first page finishes the activity, and other keys pass through unchanged.

Example: the user opens the order page, taps into a sub-page and presses back. Today the activity finishes and `onDestroy` clears the web databases. With the new handler the web view shows the order page again. A second back press on that first page finds no history, falls through to `super.onKeyDown`, and closes the activity as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -278,6 +279,20 @@
  } 
 
 /**
+ * 返回键优先在网页内后退，没有历史记录时才关闭活动
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Only the back key is intercepted, and only while the page has history to go back to;
+	// otherwise the default handling finishes the activity as before.
+	if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+		webView.goBack();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+/**
  * New intents are ignored; the page already shown stays.
  */
 @Override
